The widget tests' helpers fail obscurely when their inputs are wrong. A missing attribute in a widget's provider XML surfaces as a bare NullPointerException in place or configure, and an XML without an element could keep the attribute reader looping. A row name that is not among the expected rows ends in an odd adapter error. Each of these should fail at once, with a message saying what is wrong.

providerAttribute opens the compiled provider XML and loops on parser.next() until it sees a START_TAG. It then returns getAttributeValue for the android: attribute, which is null when the attribute is absent. Both callers use the value straight away. place calls substring(1) on it, and configure hands it to Class.forName, so a missing initialLayout or configure shows up as a NullPointerException with nothing naming the XML or the attribute. The loop has no exit either: a document that reaches END_DOCUMENT without any element probably keeps returning END_DOCUMENT and never ends. Nothing checks that the root is the appwidget-provider element the comment promises. place also assumes the value is an @ followed by a decimal id. If it is not, the NumberFormatException names only a fragment of the string.

I want providerAttribute itself to fail with a message. It is the one place that knows the resource, and it can get the entry name from getResourceEntryName. Its callers have no use for a null, so asserting there is simpler than checking in both place and configure. The loop keeps its shape but asserts on each event that it has not reached END_DOCUMENT. After the loop it checks the root element's name, and it asserts the attribute is present before returning it. place checks that the value starts with @ before parsing, so a value in some other form reports the whole value. The comment that said null comes back for an absent attribute becomes false, and I reword it.

tapRow has a similar weakness. It waits for the list, compares the rows with expected, and then uses expected.indexOf(name) as the position. A name not in expected gives -1. The list check still passes, and getView(-1, null, list) then fails inside the adapter, probably with an index error that says nothing about the name. That is a mistake in the test call itself, so I check it first, before the wait starts. A typo then fails at once, not after a possibly long wait.

Two examples. Say a provider XML named widget_info lacked android:configure. Calling configure(R.xml.widget_info, id) today throws a NullPointerException from Class.forName. With the new lines it fails with "xml/widget_info has no android:configure". For tapRow(picker, R.id.WidgetConfigureList, List.of("Calva Bay", "North Jetty"), "North Jety"), the rows match, position is -1, and the adapter throws. Afterwards the call fails before waiting, with "'North Jety' is not among the rows [Calva Bay, North Jetty]".

None of this touches inputs the tests pass today. The XMLs have their attributes and an appwidget-provider root, and every tapped name is in its expected list. So every existing assertion and its outcome stays the same. The root-name check and place's @ check are the only new conditions on good input, and they match what the existing comments already expect.

@@ -141,20 +141,28 @@
     private String providerAttribute(int xml, String name) throws Exception {
         // getXml opens the compiled XML resource by its id.
         XmlResourceParser parser = context.getResources().getXml(xml);
+        String resource = "xml/" + context.getResources().getResourceEntryName(xml);
         // Skips the document start to the root appwidget-provider element, whose attributes are
-        // read.
-        while (parser.next() != XmlPullParser.START_TAG) {
-        }
-        // Looks up the attribute in the Android namespace; the raw string comes back, or null when
-        // absent.
-        return parser.getAttributeValue("http://schemas.android.com/apk/res/android", name);
+        // read; a document without elements fails here instead of looping past its end.
+        int event;
+        while ((event = parser.next()) != XmlPullParser.START_TAG) {
+            assertTrue(resource + " has no root element", event != XmlPullParser.END_DOCUMENT);
+        }
+        assertEquals("root element of " + resource, "appwidget-provider", parser.getName());
+        // Looks up the attribute in the Android namespace; the raw string comes back, and an
+        // absent attribute fails naming the XML and the attribute.
+        String value = parser.getAttributeValue("http://schemas.android.com/apk/res/android", name);
+        assertNotNull(resource + " has no android:" + name, value);
+        return value;
     }
 
     /** Places a widget with the initial layout its XML names; returns its id. */
     private int place(Class<? extends AppWidgetProvider> provider, int xml) throws Exception {
         // initialLayout comes back as a reference string, an @ and then the decimal id;
         // substring(1) drops the @ so parseInt yields the layout id.
-        int layout = Integer.parseInt(providerAttribute(xml, "initialLayout").substring(1));
+        String initialLayout = providerAttribute(xml, "initialLayout");
+        assertTrue("initialLayout is not a resource reference: " + initialLayout, initialLayout.startsWith("@"));
+        int layout = Integer.parseInt(initialLayout.substring(1));
         // createWidget binds a new id to the provider and inflates that layout; the plain-widget
         // test shows the provider's update runs once at placing.
         return shadowOf(manager).createWidget(provider, layout);
@@ -208,6 +216,8 @@
 
     /** Waits for a picker's list, checks what it lists and taps the row of that name. */
     private void tapRow(Activity picker, int listId, List<String> expected, String name) throws InterruptedException {
+        // A name outside expected is a mistake in the call, so it fails before any waiting.
+        assertTrue("'" + name + "' is not among the rows " + expected, expected.contains(name));
         ListView list = picker.findViewById(listId);
         // The adapter is set or filled only after a request answers, so the wait needs at least
         // one row.
